The delete confirmation for a delivery address always shows the same fixed sentence, whichever row was tapped. With several similar addresses, the user can't check that the right one is about to go, or that it is their default. Please have the confirmation say which address it is about. Below the present wording it should show the receiver, the phone and the same address line the row shows, and say so when that address is the default. If the address can no longer be found in the list, the present wording alone is enough. The rows and the buttons should stay as they are.

Today showDialog receives only a userAddressId, and the text it puts into texttitle is the constant "删除收货地址". The id goes nowhere near the text, so the dialog reads the same for every address. The user has to trust that the tap landed on the intended row, which is weak for the one step whose purpose is to let someone reconsider. Everything needed to identify the address is already in addressList, since getView reads the receiver, the mobile and the address parts from there.

I keep showDialog's signature. It is public and takes an id, so other code may call it, even though the activity and the fragment that construct this adapter do so with just a context and a list. Passing a whole EntityPublic would read a little more directly, but it would break any such caller. Looking the entry up by id inside the adapter gives the same information without asking callers for anything. The lists involved are one user's addresses, so a plain loop over them is cheap.

The address line is currently concatenated inline in getView, with no separator between province, city, town and address. If I repeated that expression for the dialog, the two could drift apart, and then the confirmation would describe the address differently from the row just tapped. So I move the concatenation into a small joinAddress method and use it in both places. The order of the parts and the lack of a separator stay as they are, so the rows show exactly the text they show now, including whatever a missing part produces today.

Take an address with id 42, receiver "Li", mobile "100", province "P", city "C", town "T", address "No. 5" and an isFirst value of 1. At present the dialog says "删除收货地址" and nothing more. With the new text that sentence comes first, followed by "Li", "100", "PCTNo. 5" and "（当前默认地址）", each on its own line. Another address with id 43 and an isFirst value of 0 gives the same dialog as id 42 today; afterwards it shows its own details and has no default line.

The default remark uses the same rule that the row's comment states: only an isFirst value of 1 marks the default. I add it because removing the default probably matters more to the user than removing any other address, and the confirmation is the last moment to notice. It is only information; the sure button still calls getDeleteAddress with the same id, and nothing is blocked.

There are a few edge cases. An id that matches no entry, perhaps because the list was refilled in the meantime, leaves the opening sentence alone, which is what users see today. An empty or null receiver or mobile is skipped, because appending a null to a StringBuilder would print the word "null", whereas setText in the row simply shows nothing for it. The text is built once when the dialog opens and the id is captured by the listener, so a later reload can't make the dialog delete a different address from the one it describes.

The title view was probably designed for one short line, so I call setSingleLine(false) on it before setting the text; otherwise the line breaks might be flattened or cut off. That does not help if the layout gives the view a fixed height, so dialog_show still has to be checked on a device with a long address. The dialog is two thirds of the display width, so a long address will wrap, which is fine for this purpose.

A test should pin the confirmation text for a default address, for one that is not the default, for an id absent from the list, and for an entry without a mobile, where no blank line or "null" may appear. It should also check that the address line in the dialog equals the one in the row for the same entry, since that match is what lets the user recognise it. Finally, confirming should still pass on the id that the dialog was opened with.

@@ -106,9 +106,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// The parts are joined with no separator, so province "P", city "C", town "T" and address
-		// "No. 5" give "PCTNo. 5".
-		holder.user_address.setText(addressList.get(position).getProvinceStr()+addressList.get(position).getCityStr()+addressList.get(position).getTownStr()+addressList.get(position).getAddress());
+		holder.user_address.setText(joinAddress(addressList.get(position)));
 		holder.user_address_name.setText(addressList.get(position).getReceiver());
 		holder.user_address_phone.setText(addressList.get(position).getMobile());
 		// Only an isFirst value of 1 marks the default, and any other value shows the unselected
@@ -165,8 +163,8 @@
 		return convertView;
 	}
 	/**
-	 * Builds the delete confirmation, in which only the sure button calls getDeleteAddress and
-	 * both buttons close the dialog.
+	 * Builds the delete confirmation, which describes the address it is about. Only the sure
+	 * button calls getDeleteAddress and both buttons close the dialog.
 	 */
 	public void showDialog(final int userAddressId) {
 		inflater = LayoutInflater.from(context);
@@ -188,7 +186,9 @@
 
 		TextView texttitle = (TextView) layout.findViewById(R.id.texttitles);
 		TextView dialogbtnsure = (TextView) layout.findViewById(R.id.dialogbtnsure);
-		texttitle.setText("删除收货地址");
+		// The text runs over several lines, one for each detail of the address.
+		texttitle.setSingleLine(false);
+		texttitle.setText(getDeleteText(userAddressId));
 		dialogbtnsure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -210,6 +210,39 @@
 
 	}
 	
+	/**
+	 * Joins the parts with no separator, so province "P", city "C", town "T" and address "No. 5"
+	 * give "PCTNo. 5". The rows and the delete confirmation both show this line.
+	 */
+	private String joinAddress(EntityPublic address) {
+		return address.getProvinceStr()+address.getCityStr()+address.getTownStr()+address.getAddress();
+	}
+
+	/**
+	 * Gives the confirmation text for the address with this id: receiver, phone, address line and
+	 * a remark on the default address. An id that is not in the list gives the first line alone.
+	 */
+	private String getDeleteText(int userAddressId) {
+		StringBuilder text = new StringBuilder("删除收货地址");
+		for (int i = 0; i < addressList.size(); i++) {
+			EntityPublic address = addressList.get(i);
+			if (address.getId() == userAddressId) {
+				if (!TextUtils.isEmpty(address.getReceiver())) {
+					text.append("\n").append(address.getReceiver());
+				}
+				if (!TextUtils.isEmpty(address.getMobile())) {
+					text.append("\n").append(address.getMobile());
+				}
+				text.append("\n").append(joinAddress(address));
+				if (address.getIsFirst() == 1) {
+					text.append("\n").append("（当前默认地址）");
+				}
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Posts with the id appended to the URL rather than sent as a form field, so id 42 adds the
 	 * text "42" to the end of DELUSERADDRESS.
